The SmartPromo bridge only accepts the consumer address ("endereco") as one semicolon-separated string in a fixed seven-field order. Building that string in JavaScript is awkward and error-prone. A value containing a semicolon shifts every later field, a missing field silently drops the whole address, and passing a plain object today fails outright. Callers should also be able to pass the address as an object with named fields: rua, numero, complemento, bairro, cidade, estado and cep. Numeric values such as the street number should be accepted too. The existing string form must keep working exactly as it does now.

Today parseCampaignConsumer handles "endereco" in one way only. It calls options.getString("endereco"), splits on ";" with a limit of -1 so trailing empty fields survive, and builds an FSPAddress only when more than six parts come back. Parts zero through six go, in order, to street name, street number, complement, neighborhood, city, state and zip code. Anything past the seventh part is ignored. With fewer parts nothing is set on the consumer, but the consumer itself has already been created, so it is still attached.

This positional format puts the burden on the JavaScript side. The caller has to remember the order, join the values, and keep semicolons out of every field. A complement like "Bloco B; Apto 12" splits into an extra part and moves neighborhood, city, state and zip one slot to the right. The address is then sent with wrong values and there is no error. The bridge also has no way to accept the shape a JavaScript developer would reach for first, which is an object. If the caller passes a map under "endereco", getString is asked for a map value and the bridge throws a type exception before the launch happens.

So I want "endereco" to take two shapes. I branch on options.getType("endereco"). When it is ReadableType.Map, I read named fields from options.getMap("endereco"). Otherwise I run the existing string logic unchanged. That requires importing ReadableType from the React Native bridge package, which the file already uses for ReadableMap. Putting the string path in the else branch means any non-map value behaves exactly as before, including the cases that already fail, such as a null value reaching split. This change is about adding the object form, not about changing what strings do.

The key names are in Portuguese to match the keys the consumer already uses: "nome", "telefone", "genero", "aniversario", "endereco". The mapping is rua to street name, numero to street number, complemento to complement, bairro to neighborhood, cidade to city, estado to state and cep to zip code. That is the same order the string form uses, so the two forms describe the same seven FSPAddress fields.

I am also pulling the address handling out of parseCampaignConsumer into two small private methods, one per form. That method already has a long run of per-key blocks. Writing seven map lookups inline next to the split logic would make the endereco block the largest part of it. After the split, the endereco block only decides which form it has and attaches whatever address comes back. The string method keeps the split with limit -1, the comment about trailing empty fields, and the rule that more than six parts are needed. It returns null instead of skipping in place.

The rule for the object form differs slightly from the string form, and on purpose. A string is all-or-nothing because fields are known only by position. A map names each field, so a partial address is unambiguous. The map path therefore sets only the fields that are present and leaves the rest unset on the FSPAddress. It attaches the address as long as at least one field was usable. If none of the seven keys is present, or all of them are null or of an unusable type, the method returns null and no address is attached. That matches how the string form treats an address it cannot use.

The existing comment in the endereco block says the consumer exists from that point on, so a skipped address still attaches a consumer. That stays true, and I keep the `if (consumer == null)` creation before the branch. The comment's example only mentions a string with fewer than seven fields, so I widen it to also cover an object with no usable field. The consumer contract stays as it was: any recognised key, "endereco" included, produces a consumer.

Field values from JavaScript will not always be strings. A street number or a zip code is easily written as a number. I read each field through a small helper that switches on the value's ReadableType. It returns the string as is for String. It returns null for a missing key, an explicit null, or types like booleans, arrays and nested maps. For Number it converts to text, and the detail matters there. getDouble returns a double, and String.valueOf(10.0) would give "10.0", which is wrong for a street number. So when the value is integral and its magnitude is below 1e15, I format it through a long cast and get "10". Other numbers fall back to String.valueOf of the double. The magnitude bound also keeps infinities and huge values away from the long cast. NaN fails the integral check and becomes "NaN", which is odd but harmless and not worth a special case.

One caveat for callers: a zip code with a leading zero loses it when sent as a number, because the number never had it. The zero-padded form only exists as text, so cep should be passed as a string. I am not trying to re-pad it in the bridge. The bridge has no reliable way to know the intended width for every field, and guessing would corrupt values that are legitimately short.

Empty strings count as present in the map path. They are passed to the setter as "", the same way the string form passes empty fields such as an empty complement or zip. I do not want the two forms to disagree on what an empty value means.

Some examples. With "endereco" set to "Rua A;10;;Centro;Recife;PE;", split yields 7 parts both now and after the change. Street "Rua A", number "10", complement "", neighborhood "Centro", city "Recife", state "PE" and zip "" are attached exactly as before. With "Rua A;10;Centro", split yields 3 parts in both versions, so no address is set but the consumer is still attached. Now suppose "endereco" is a map with rua "Rua A", numero 10 and cidade "Recife". Currently that throws from getString and nothing launches. After the change the address carries street name "Rua A", street number "10" and city "Recife", with the other four fields left unset. A map with only cep null gets no address, but a consumer is still attached.

Nothing else in the module has to change. startCampaign and startMultiCampaigns already route through parseCampaignConsumer. startScanner never attaches a consumer and stays that way. The public method signatures and the module name "SmartPromo" are untouched, so existing JavaScript calls and the package registration keep working. I update the class header comment and the parseCampaignConsumer Javadoc to mention the two accepted forms, so the documentation stays truthful.

Tests should pin down several behaviours. The string path must produce the same seven fields as today, including trailing empty fields and ignoring extra parts. A short string must still yield a consumer without an address. For the map path, the tests should show that a full map sets every field, a partial map sets only its present keys, and a map with nothing usable attaches no address but does attach a consumer. They should show that numeric values become "10" rather than "10.0" and that non-integral numbers keep their fraction. Finally, boolean or nested values should be ignored rather than causing a failure.

@@ -3,8 +3,9 @@
  * activity. Each of the three entry points builds a fresh SmartPromo instance from the access and
  * secret keys, applies an optional color through parseCampaignColor, and reads the homolog flag
  * and metadata from the same options map before launching. The campaign and multi-campaign paths
- * also attach consumer data through parseCampaignConsumer; the scanner path does not. No state is
- * kept between calls, so every call configures its instance from scratch.
+ * also attach consumer data through parseCampaignConsumer; the scanner path does not. The consumer
+ * address may come either as a semicolon-separated string or as an object with named fields. No
+ * state is kept between calls, so every call configures its instance from scratch.
  */
 package com.nordarex.shopping.bourbon;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,7 +108,9 @@
 
     /**
      * The consumer is created only once the first recognised key is found, so an options map with
-     * none of these keys attaches no consumer at all.
+     * none of these keys attaches no consumer at all. The "endereco" key accepts either the
+     * semicolon-separated string or an object with the keys rua, numero, complemento, bairro,
+     * cidade, estado and cep.
      */
     private SmartPromo parseCampaignConsumer(SmartPromo smartPromo, ReadableMap options) {
         FSPConsumer consumer = null;
@@ -166,26 +170,19 @@
         }
 
         if (options.hasKey("endereco")) {
-            // The consumer exists from this point on, so even an address with fewer than seven
-            // fields, which is skipped, still causes a consumer to be attached.
-            if (consumer == null) {consumer = new FSPConsumer();}
-
-            // street;number;complement;neighborhood;city;state;zip
-            String[] AddresFields = options.getString("endereco").split(";", -1);
-
-            // split keeps trailing empty fields, so an address with an empty zip such as "Rua
-            // A;10;;Centro;Recife;PE;" yields 7 parts and is sent with an empty zip. Fields
-            // past the seventh are ignored.
-            if (AddresFields.length > 6) {
-                FSPAddress address = new FSPAddress();
-                address.setStreetName(AddresFields[0]);
-                address.setStreetNumber(AddresFields[1]);
-                address.setComplement(AddresFields[2]);
-                address.setNeighborhood(AddresFields[3]);
-                address.setCity(AddresFields[4]);
-                address.setState(AddresFields[5]);
-                address.setZipCode(AddresFields[6]);
-
+            // The consumer exists from this point on, so even an address that is skipped, such as
+            // a string with fewer than seven fields or an object with no usable field, still
+            // causes a consumer to be attached.
+            if (consumer == null) {consumer = new FSPConsumer();}
+
+            FSPAddress address;
+            if (options.getType("endereco") == ReadableType.Map) {
+                address = parseAddressMap(options.getMap("endereco"));
+            } else {
+                address = parseAddressString(options.getString("endereco"));
+            }
+
+            if (address != null) {
                 consumer.setAddress(address);
             }
         }
@@ -197,4 +194,108 @@
 
         return smartPromo;
     }
+
+    /**
+     * Reads the positional form street;number;complement;neighborhood;city;state;zip. Returns null
+     * when fewer than seven fields are present, so no address is attached.
+     */
+    private FSPAddress parseAddressString(String addressStr) {
+        String[] AddresFields = addressStr.split(";", -1);
+
+        // split keeps trailing empty fields, so an address with an empty zip such as "Rua
+        // A;10;;Centro;Recife;PE;" yields 7 parts and is sent with an empty zip. Fields
+        // past the seventh are ignored.
+        if (AddresFields.length <= 6) {
+            return null;
+        }
+
+        FSPAddress address = new FSPAddress();
+        address.setStreetName(AddresFields[0]);
+        address.setStreetNumber(AddresFields[1]);
+        address.setComplement(AddresFields[2]);
+        address.setNeighborhood(AddresFields[3]);
+        address.setCity(AddresFields[4]);
+        address.setState(AddresFields[5]);
+        address.setZipCode(AddresFields[6]);
+
+        return address;
+    }
+
+    /**
+     * Reads the object form. Only the fields present are set; missing ones stay unset. Returns null
+     * when none of the keys holds a usable value, so no address is attached.
+     */
+    private FSPAddress parseAddressMap(ReadableMap addressMap) {
+        FSPAddress address = new FSPAddress();
+        boolean hasField = false;
+
+        String street = readAddressField(addressMap, "rua");
+        if (street != null) {
+            address.setStreetName(street);
+            hasField = true;
+        }
+
+        String number = readAddressField(addressMap, "numero");
+        if (number != null) {
+            address.setStreetNumber(number);
+            hasField = true;
+        }
+
+        String complement = readAddressField(addressMap, "complemento");
+        if (complement != null) {
+            address.setComplement(complement);
+            hasField = true;
+        }
+
+        String neighborhood = readAddressField(addressMap, "bairro");
+        if (neighborhood != null) {
+            address.setNeighborhood(neighborhood);
+            hasField = true;
+        }
+
+        String city = readAddressField(addressMap, "cidade");
+        if (city != null) {
+            address.setCity(city);
+            hasField = true;
+        }
+
+        String state = readAddressField(addressMap, "estado");
+        if (state != null) {
+            address.setState(state);
+            hasField = true;
+        }
+
+        String zipCode = readAddressField(addressMap, "cep");
+        if (zipCode != null) {
+            address.setZipCode(zipCode);
+            hasField = true;
+        }
+
+        return hasField ? address : null;
+    }
+
+    /**
+     * Strings are returned as they are and numbers are turned into text, with whole numbers written
+     * without a fraction (10 gives "10", not "10.0"). A number loses any leading zeros, so a zip
+     * such as "01310100" must be passed as a string. Missing, null or other values give null.
+     */
+    private String readAddressField(ReadableMap addressMap, String key) {
+        if (!addressMap.hasKey(key) || addressMap.isNull(key)) {
+            return null;
+        }
+
+        switch (addressMap.getType(key)) {
+            case String:
+                return addressMap.getString(key);
+            case Number: {
+                double value = addressMap.getDouble(key);
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            default:
+                return null;
+        }
+    }
 }
